On the KCB market page, the intro and trade shortcuts are shown or hidden only once, when the view is first built, based on whether trading is available. If that availability changes while the page stays alive, the shortcuts keep their first state. A user who gains trading access still cannot see the entries. A user who loses it can still tap an entry that should be gone and be sent to the trade screen. The shortcuts should follow the current trading availability each time the page becomes active. A tap on one that is no longer allowed should do nothing beyond hiding it.

Today `initView` asks `AppConfig.isTradeAvailable(context)` once. If trading is available, it attaches `this` as the click listener to `kcb_intro` and `kcb_trade`. Otherwise it sets both to `View.GONE` and gives them no listener. Nothing revisits that choice afterwards. `startRefreshData` only hides the page's spinner and activates the child list. `stopRefreshData` only deactivates the child. So the two trade-related shortcuts are frozen at whatever was true when the view was built.

That is a real gap for this page. The main hq fragment keeps a `MarketHqKCBFragment` instance in its list and can force it to be shown, so this page is likely to live a long time in a pager. Trading availability is an app-level setting that can plausibly change while the app runs.

Take the case where trading is unavailable when the view is built and becomes available later. Today both entries stay `GONE` and have no listener, so even making them visible would not help. Under the new code the next `startRefreshData` shows both. Because the listener is now attached to all four entries up front, the first tap opens the intro URL or the trade main screen as it should.

Take the opposite case, where trading is available at first and withdrawn later. Today the entries stay visible and `onClick` still calls `RouteLauncher.openTradeMain`. Under the new code the next `startRefreshData` hides them. A tap that arrives before that refresh hits a guard in `onClick`: it re-checks availability, hides the entries, and returns without routing anywhere.

The simplest alternative keeps the `if`/`else` in `initView` and re-runs it in `startRefreshData`. That leaves the "no listener when hidden" asymmetry: a view that starts hidden and later becomes visible would still ignore taps. Always attaching the listener is safe, because a `GONE` view receives no touch events. The visibility decision then moves into one private method, `updateTradeShortcuts`, used both at build time and on every refresh start. A small helper, `setShortcutVisibility`, applies the value to one id, so the two entries cannot drift apart.

I also considered keeping the two views in fields. That brings the usual question of clearing them when the view is destroyed, and I would rather not override lifecycle callbacks of `MarketBaseFragment` without being sure of its contract. Instead the method takes the root view. `initView` passes its `rootView`, and the later callers pass `getView()`. While no view exists, `getView()` returns null and the method simply does nothing, which is the right behaviour when `startRefreshData` runs before or after the view's lifetime.

The same reasoning covers the context. `getContext()` is null while the fragment is detached, and `AppConfig.isTradeAvailable` should not be asked about a null context. The method returns early in that case and leaves the entries as they are. In `initView` the fragment is probably attached already, since it uses `getChildFragmentManager()` right before. So the first call still makes the same decision the old `if` made. `initView` no longer needs its own `context` local, because the check now lives in the helper.

Visibility is only written when it differs from the current value. `startRefreshData` is called on every activation and every pull, so this avoids needless layout requests for the common case where nothing changed. The layout's default visibility for the two entries is probably `VISIBLE`, since the old code only ever set `GONE` explicitly. Setting `View.VISIBLE` when trading comes back therefore restores the original look.

In `onClick`, the guard runs before the existing `if`/`else if` chain and applies only to `kcb_intro` and `kcb_trade`. `kcb_level2` and `kcb_diagnosis` keep their unconditional behaviour, and the URLs and `RouteLauncher.openTradeMain(getContext(), null)` call are unchanged. In `startRefreshData` the spinner is still hidden first and the child is still activated with `true`. The shortcut update sits between the two and sends no request, so the comment about the spinner stays true. The class header and the method comments are reworded so they no longer claim the trade entries are decided once and lack a listener.

Callers see no API change. `MarketHqMainFragment` still constructs the fragment with the no-argument constructor and checks it with `instanceof`. The only observable difference is that the intro and trade entries can appear or disappear when the page is reactivated. A tap on them while trading is unavailable no longer opens anything.

A test should build the page with trading unavailable and assert that both entries are `GONE`. It should then flip availability, call `startRefreshData`, and assert that both are `VISIBLE` and that a click on `kcb_trade` reaches the trade route. The reverse test starts available, flips to unavailable, clicks `kcb_trade` without refreshing, and asserts that no route is opened and both entries are now `GONE`. A last check calls `startRefreshData` on an instance whose view is not yet created and confirms it still runs without failing.

@@ -1,8 +1,9 @@
 /*
  * Builds a page that hosts a child rise/fall list fragment under a set of shortcut entries. The
- * intro and trade shortcuts appear only when AppConfig reports trading available. Starting and
- * stopping refresh only switches the child's active state, because this page sends no requests of
- * its own.
+ * intro and trade shortcuts appear only when AppConfig reports trading available, and that is
+ * checked again each time refresh starts, so they follow changes in availability while the page
+ * lives. Otherwise starting and stopping refresh only switches the child's active state, because
+ * this page sends no requests of its own.
  */
 package com.velrodor.market.hq.fragment;
 
@@ -39,21 +40,17 @@
     }
 
     /**
-     * The child fragment is added before the shortcuts are wired. Without trading, the intro and
-     * trade entries are hidden and get no listener.
+     * The child fragment is added before the shortcuts are wired. All four entries get the
+     * listener; whether the intro and trade entries are shown follows AppConfig and is checked
+     * again each time this page starts refreshing.
      */
     @Override
     public void initView(View rootView) {
-        Context context = getContext();
         initAllKcbFragment();
 
-        if (AppConfig.isTradeAvailable(context)) {
-            rootView.findViewById(MarketIdRes.kcb_intro).setOnClickListener(this);
-            rootView.findViewById(MarketIdRes.kcb_trade).setOnClickListener(this);
-        } else {
-            rootView.findViewById(MarketIdRes.kcb_intro).setVisibility(View.GONE);
-            rootView.findViewById(MarketIdRes.kcb_trade).setVisibility(View.GONE);
-        }
+        rootView.findViewById(MarketIdRes.kcb_intro).setOnClickListener(this);
+        rootView.findViewById(MarketIdRes.kcb_trade).setOnClickListener(this);
+        updateTradeShortcuts(rootView);
         rootView.findViewById(MarketIdRes.kcb_level2).setOnClickListener(this);
         rootView.findViewById(MarketIdRes.kcb_diagnosis).setOnClickListener(this);
         setPullToRefreshListener((UPPullToRefreshBase) rootView.findViewById(MarketIdRes.pull_to_refresh_view));
@@ -61,9 +58,17 @@
 
     /**
      * Four ids are handled: three open web pages and the trade entry opens the trade main screen.
+     * If trading has become unavailable since the shortcuts were last updated, a tap on the intro
+     * or trade entry opens nothing and only hides those entries.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() == MarketIdRes.kcb_intro || v.getId() == MarketIdRes.kcb_trade) {
+            if (!AppConfig.isTradeAvailable(getContext())) {
+                updateTradeShortcuts(getView());
+                return;
+            }
+        }
         if (v.getId() == MarketIdRes.kcb_intro) {
             UrlRouter.openUrl(getContext(), "https://i.example/kcb");
         } else if (v.getId() == MarketIdRes.kcb_trade) {
@@ -76,12 +81,14 @@
     }
 
     /**
-     * The spinner is hidden at once because no request of this page would end it. The child is set
-     * active with true, not with mIsActiveState.
+     * The spinner is hidden at once because no request of this page would end it. The intro and
+     * trade entries are shown or hidden again to match the current trading availability. The child
+     * is set active with true, not with mIsActiveState.
      */
     @Override
     public void startRefreshData(int group) {
         hidePullToRefreshView();
+        updateTradeShortcuts(getView());
         if (mAllKcbFragment != null) {
             mAllKcbFragment.setActiveState(true);
         }
@@ -91,6 +98,27 @@
     public void stopRefreshData() {
         if (mAllKcbFragment != null) {
             mAllKcbFragment.setActiveState(false);
+        }
+    }
+
+    /**
+     * Shows the intro and trade entries only while AppConfig reports trading available. Does
+     * nothing before the view exists or while the page is detached.
+     */
+    private void updateTradeShortcuts(View rootView) {
+        Context context = getContext();
+        if (rootView == null || context == null) {
+            return;
+        }
+        int visibility = AppConfig.isTradeAvailable(context) ? View.VISIBLE : View.GONE;
+        setShortcutVisibility(rootView, MarketIdRes.kcb_intro, visibility);
+        setShortcutVisibility(rootView, MarketIdRes.kcb_trade, visibility);
+    }
+
+    private void setShortcutVisibility(View rootView, int id, int visibility) {
+        View shortcut = rootView.findViewById(id);
+        if (shortcut != null && shortcut.getVisibility() != visibility) {
+            shortcut.setVisibility(visibility);
         }
     }
 
